When OCR fails, the user only ever sees "No Result.", whatever went wrong: no network, a slow server, an HTTP error from the service, or a reply that says the image could not be processed. The reason the service sends back is thrown away. Also, only connecting has a time limit, so a server that accepts the connection but never answers leaves the progress dialog up indefinitely. Failures should end in a short toast that says why. A stalled reply should time out. "No Result." should stay for the case where the service simply finds no text.

Today the run method sends the image, reads the reply and sets result only when a ParsedResults array can be walked. Every failure collapses into result staying null. A MalformedURLException, any IOException and any JSONException are printed with printStackTrace, and the UI runnable shows the same "No Result." toast for all of them. It also shows that toast for a reply whose ParsedResults array is empty. From the user's side, a dead network, a rejected request and a picture with no text all look the same.

Two things in the present lines cause this. First, the reply is read only through getInputStream, and the comment there says an HTTP error status makes it throw an IOException. Whatever body the server sent with that status, which usually says what was wrong, is never read. Second, a successful status is parsed only for ParsedResults. If the service answers with a reply that flags a processing failure and carries an error message instead of results, getJSONArray("ParsedResults") throws a JSONException and the message is lost with it.

There is also a hang. The code calls setConnectTimeout(10000), and its own comment says no read timeout is set. Once the connection exists, readLine can wait forever, and the progress dialog is dismissed only in the UI runnable. If the server stalls, nothing ever posts that runnable, so the user keeps looking at the progress dialog.

I want an explanation to travel to the UI thread next to the result. I keep result exactly as it is and add a second local, errorMessage, which starts null. Each failure path fills it with a short, readable reason. It is copied into a final local beside finalResult, and the null-result branch of the UI runnable shows it when present. When it is absent, the branch falls back to "No Result." as before. The success branch does not change at all. The static fields, the startActivity call and the rule that an empty but non-null ParsedText still opens the result screen all stay as they are.

For the hang, I add setReadTimeout(30000) next to the connect timeout. OCR on a large image can take a while, so the read limit is longer than the 10,000 ms connect limit. When it runs out, HttpsURLConnection throws a SocketTimeoutException. That is a subclass of IOException, so I catch it in its own clause just before the IOException clause. A connect timeout is also a SocketTimeoutException, so both cases get the same "did not respond in time" message. MalformedURLException is also an IOException and already comes first, so the order stays valid.

For HTTP errors, I call getResponseCode before touching the streams. A status of 400 or above now goes to getErrorStream instead of getInputStream, so the body can be read rather than lost in an exception. getErrorStream may return null when there is no body. The shared reader therefore treats a null stream as an empty string. The body is only a hint, so I parse it as JSON inside a small try of its own. A non-JSON error page, such as HTML from a proxy, then falls back to a message naming the status rather than turning into the generic JSON failure. If the body is JSON and carries a message, that message is shown.

For a successful status, I check the reply's IsErroredOnProcessing flag with optBoolean and a false default before looking for ParsedResults. A reply without the flag is handled exactly as today. When the flag is set, I take the error message if there is one, or else a fixed "could not process the image" text. I skip ParsedResults in that case, because the service has already said the result is unusable. Otherwise the existing loop runs unchanged, including the behaviour that only the last ParsedText is kept.

The error message field is awkward because it can be a single string or an array of strings. One helper handles both. If isNull reports the key missing or JSON null, it returns null. This matters on Android, because optString turns an explicit null into the text "null", which is not a message anyone should see. If the value is an array, the non-blank entries are trimmed and joined with single spaces. Otherwise the value is read as a string and trimmed. Blank text again counts as no message, so the caller's fallback wins.

I move the read loop into a second helper so that the input stream and the error stream are read the same way. It keeps the present behaviour: a BufferedReader over an InputStreamReader with the default charset, and line breaks dropped because the JSON parse does not need them. It now closes the reader in a finally block. The temporary inputLine variable is gone, since the loop only needs readLine's value. This needs imports for InputStream and SocketTimeoutException.

The catch clauses keep their printStackTrace calls and each sets a reason. An invalid URL says the service address is invalid. A timeout says the service did not respond in time. Any other IOException says the image could not be sent to the OCR service. I chose that wording over "could not reach the service" because the same clause probably also catches a failure inside Base64Encoder.encodeFile while the image is being read, and the wording has to fit both. A JSONException says the reply could not be read. That now covers a 2xx reply with no ParsedResults and no error flag, which used to fall silently into "No Result.".

On the UI side, the toast text becomes finalError when it is set and "No Result." otherwise. The duration is LENGTH_LONG only when there is a reason to read. The plain "No Result." toast keeps LENGTH_SHORT, so the one case the task wants unchanged really is unchanged. The dialog dismissal before the toast stays as it is. The header comment describes errors as printed and always leading to "No Result.", so it has to be rewritten. The comment about getInputStream throwing on an error status also goes, since that path no longer exists. The comment on the final copy becomes plural.

Here are some example inputs. Say the server answers 403 with the body {"ErrorMessage":["Key rejected"]}. Today getInputStream throws an IOException, the trace is printed, and the user sees "No Result." for a short time. With the new lines, getResponseCode gives 403, the error stream is read and parsed, the helper returns "Key rejected", and that is the toast. If the same 403 comes with an HTML page instead, the inner JSON parse fails and the toast reads "The OCR service returned HTTP 403.". Now say the server answers 200 with {"IsErroredOnProcessing":true,"ErrorMessage":"File too large"} and no ParsedResults. Today getJSONArray throws and the user sees "No Result.". With the new lines, the toast says "File too large". A 200 reply with an empty ParsedResults array still leaves parsedText null and errorMessage null, so "No Result." appears exactly as before.

Tests should pin down these cases. A 2xx reply with one or more ParsedText entries must still open the result screen with the last entry. An empty ParsedResults array must still give the short "No Result." toast. A 4xx with a JSON array message, with a JSON string message, with a JSON null message and with a non-JSON body should give the joined text, the string, the status fallback and the status fallback respectively. IsErroredOnProcessing true with and without a message should give the message or the processing fallback. A server that accepts the connection and never replies must produce the timeout message once the read limit runs out, instead of leaving the dialog up. The request itself is not touched, so the form pairs, their order and the engine choice stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one OCR request off the UI thread. It reads the chosen language and the image at
  * AICloudActivity.imagePath, posts them as form pairs over HTTPS to the cloud API and parses the
- * JSON reply. Any URL, IO or JSON error is printed and leaves the result null. Back on the UI
- * thread it dismisses the activity's progress dialog, then either opens AICloudResultActivity with
- * the text passed through static fields or shows a "No Result." toast.
+ * JSON reply. URL, IO, timeout and JSON errors, HTTP error statuses and replies flagged as failed
+ * are printed or turned into a short reason and leave the result null. Back on the UI thread it
+ * dismisses the activity's progress dialog, then either opens AICloudResultActivity with the text
+ * passed through static fields or shows a toast with the reason, or "No Result." when there is none.
  */
 package app.ui.ocr;
 
@@ -18,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -44,6 +47,8 @@
         String lang = this.activity.adapter.prefs.getString("ocr_language_code", "eng");
         String file = AICloudActivity.imagePath;
         String result = null;
+        // A short reason for the user when the request fails; stays null when there is none.
+        String errorMessage = null;
         try {
             String apiKey = AppLibrary.getCloudApiKey();
             URL url = new URL(AppLibrary.getCloudApiUrl());
@@ -51,8 +56,10 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", "Mozilla/5.0");
             conn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-            // Only connecting is limited to 10,000 ms; no read timeout is set here.
+            // Connecting is limited to 10,000 ms and waiting for the reply to 30,000 ms, so a
+            // stalled server ends in a timeout message instead of an endless progress dialog.
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
             JSONObject param = new JSONObject();
             param.put("apikey", apiKey);
             param.put("isOverlayRequired", false);
@@ -108,43 +115,58 @@
             wr.flush();
             wr.close();
 
-            // getInputStream throws IOException on an HTTP error status, which the catch below
-            // turns into a null result.
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-            while (true) {
-                String readLine = in.readLine();
-                inputLine = readLine;
-                if (readLine == null) {
-                    break;
-                }
-                // readLine strips line breaks and they are not added back; the JSON parse does not
-                // need them.
-                response.append(inputLine);
-            }
-            in.close();
-            JSONObject jobject = new JSONObject(String.valueOf(response));
-            // A reply without ParsedResults throws JSONException, so the result stays null.
-            JSONArray jarray = jobject.getJSONArray("ParsedResults");
-
-            String parsedText = null;
-            // With several entries only the last ParsedText is kept; an empty array leaves
-            // parsedText null, which leads to the toast.
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject object = jarray.getJSONObject(i);
-                parsedText = object.getString("ParsedText");
-            }
-            result = parsedText;
+            // An HTTP error status is read from the error stream so the server's reason can be
+            // shown instead of being lost in an IOException from getInputStream.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String body = readAll(conn.getErrorStream());
+                String reason = null;
+                if (body.length() > 0) {
+                    try {
+                        reason = errorText(new JSONObject(body));
+                    } catch (JSONException e) {
+                        // Not a JSON body, e.g. an HTML error page; fall back to the status.
+                        reason = null;
+                    }
+                }
+                errorMessage = reason != null ? reason : "The OCR service returned HTTP " + status + ".";
+            } else {
+                JSONObject jobject = new JSONObject(readAll(conn.getInputStream()));
+                if (jobject.optBoolean("IsErroredOnProcessing", false)) {
+                    // The service reports that it could not handle the image; its message, if
+                    // any, is shown instead of looking for ParsedResults.
+                    String reason = errorText(jobject);
+                    errorMessage = reason != null ? reason : "The OCR service could not process the image.";
+                } else {
+                    // A reply without ParsedResults throws JSONException, so the result stays null.
+                    JSONArray jarray = jobject.getJSONArray("ParsedResults");
+
+                    String parsedText = null;
+                    // With several entries only the last ParsedText is kept; an empty array leaves
+                    // parsedText null, which leads to the "No Result." toast.
+                    for (int i = 0; i < jarray.length(); i++) {
+                        JSONObject object = jarray.getJSONObject(i);
+                        parsedText = object.getString("ParsedText");
+                    }
+                    result = parsedText;
+                }
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "The OCR service address is invalid.";
+        } catch (SocketTimeoutException e1) {
+            e1.printStackTrace();
+            errorMessage = "The OCR service did not respond in time.";
         } catch (IOException e2) {
             e2.printStackTrace();
+            errorMessage = "The image could not be sent to the OCR service.";
         } catch (JSONException e22) {
             e22.printStackTrace();
-        }
-        // Copied into a final local so the UI-thread runnable can capture it.
+            errorMessage = "The OCR service sent a reply that could not be read.";
+        }
+        // Copied into final locals so the UI-thread runnable can capture them.
         final String finalResult = result;
+        final String finalError = errorMessage;
         // Dialog and activity calls must run on the UI thread, so the outcome is handled there.
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -169,10 +191,61 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     OcrTask.this.activity.progressDialog.dismiss();
                 }
-                // Reached for a null result from any of the caught errors or an empty
-                // ParsedResults array.
-                Toast.makeText(OcrTask.this.activity, "No Result.", Toast.LENGTH_SHORT).show();
+                // A failure with a known reason shows that reason for longer; an empty
+                // ParsedResults array still shows the short "No Result." toast.
+                if (finalError != null) {
+                    Toast.makeText(OcrTask.this.activity, finalError, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(OcrTask.this.activity, "No Result.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    // Reads a whole stream as text. readLine strips line breaks and they are not added back; the
+    // JSON parse does not need them. A null stream, which getErrorStream may return, reads as "".
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer response = new StringBuffer();
+        try {
+            while (true) {
+                String readLine = in.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                response.append(readLine);
+            }
+        } finally {
+            in.close();
+        }
+        return String.valueOf(response);
+    }
+
+    // The reply's ErrorMessage may be one string or an array of strings; non-blank entries are
+    // joined with spaces. Returns null when the reply carries no usable message.
+    private static String errorText(JSONObject reply) {
+        if (reply.isNull("ErrorMessage")) {
+            return null;
+        }
+        JSONArray messages = reply.optJSONArray("ErrorMessage");
+        if (messages != null) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                String part = messages.optString(i, "").trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        String single = reply.optString("ErrorMessage", "").trim();
+        return single.length() > 0 ? single : null;
+    }
 }
